An operation that changes state as it runs, such as one that appends to a list or fills a map, cannot be profiled fairly. Nothing tells it when a warmup or sample begins, so each sample inherits what earlier ones left behind, and any reset inside the operation is timed with it. Let an operation optionally restore its starting state before the warmup and before every sample, with that work neither timed nor counted. However long it takes, every sample must still get its full sampling time. Existing operations, including lambdas, must keep working as they are.

The contract between profile and its caller is a single method. Operation has only run, and profile calls it in a tight loop until the interrupted flag goes up. An operation that appends to a list therefore starts the first sample with whatever the warmup piled up, and the second with even more. The means then mix the cost of the work with the cost of a growing structure, and the caller has no clean way to separate them.

A caller can try to reset inside run, but run is exactly what the watch measures, so the reset lands in the result. It also has no signal for when to reset, because the operation cannot tell the first call of a sample from any other. Profiling several times with one sample each would allow a reset in between, but it splits the measurement into separate results. The profiler knows where the boundaries are, so the notification belongs there.

I add a method to Operation named beforeWindow, with an empty default body. A default method keeps the interface functional, and that matters because I know operations are passed both as lambdas and as anonymous classes. Neither has to change, and for them the call does nothing. An additional profile parameter would also work, but it would separate the reset from the state it resets, which usually lives in the operation itself.

I considered a matching callback at the end of each sample and decided against it. Restoring state before a window already covers the need, and a caller who wants to release something at the very end can do so once profile returns or throws. A second callback would raise questions about what happens when run has thrown, with little gained for it.

The callback alone is not enough, because of how samples are ended today. One repeating task is scheduled ahead of all samples with mSamplingTime as both delay and period, and the comment beside it says that ticks are not realigned, so work between windows shortens the next one. That is harmless while the work is a few assignments. With a sampling time of 100 ms and a reset of 30 ms, the second sample would have only about 70 ms left. With a reset of 120 ms, a tick would fire during the reset itself, and the sample would run against whatever remains before the following one.

So each sample gets its own one-shot task, scheduled after beforeWindow returns and just before the watch starts. The warmup already uses a one-shot task, but it is scheduled before the try block is entered. I move that behind the callback too, so that the reset does not eat into mWarmup. Stale ticks are not a concern: a loop only leaves normally once its own task has set the flag, so nothing is pending when the next callback runs. That is also why the flag can be cleared before beforeWindow rather than after it.

This does shift sample boundaries slightly for slow operations, even those that never override the callback. Take a 70 ms operation, a sampling time of 100 ms, no warmup and three samples. Today the ticks come at about 100, 200 and 300 ms. The first sample runs two calls and ends at 140, the second is stopped by the tick at 200 and ends at 210 after a single call, and the third runs two calls and ends at 350. With a tick per sample, every sample runs two calls over 140 ms and the last one ends at 420. The run takes a little longer, but the samples are comparable, and this is what the sampling time promises. I spell that out in a comment on setSamplingTime.

Failures need the same care as in run. beforeWindow may throw any Exception, since a reset can involve files or other resources. I place the call inside the try block in both phases, so a failing reset takes the same way out as a failing run: the Timer is cancelled and the exception reaches the caller. Left in front of the warmup's try, it would skip that handling and could leave the Timer thread alive.

Two comments stop being true. The one on the interrupt helper speaks of a fresh task per phase, and it is now one per window. The Operation comment describes only run, so it has to cover both methods and say when each is called. The overview at the top should mention the new step as well.

A test should count beforeWindow calls: three samples with a warmup give four, and without a warmup three. It should also clear a list in the callback and check that the list's size after profiling equals the iterations of the last sample alone, not the cumulative count. A callback that sleeps longer than the sampling time should still leave each sample's own elapsed time close to the full sampling time or above it. Finally, an exception thrown from the callback should come out of profile unchanged, from the warmup and from sampling alike.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a caller-supplied Operation takes by running it repeatedly in timed windows
  * and turning the counts into per-iteration means. profile first runs the operation for an
- * optional warmup, then for a fixed number of samples; a java.util.Timer thread ends each window
- * by setting the volatile interrupted flag that the run loop polls. A StopWatch chosen by the
+ * optional warmup, then for a fixed number of samples. Each of these windows opens with an untimed
+ * beforeWindow call, in which the operation can restore its starting state. After that a
+ * java.util.Timer thread ends the window, once its full warmup or sampling time has passed, by
+ * setting the volatile interrupted flag that the run loop polls. A StopWatch chosen by the
  * Accuracy setting records wall-clock time and, for enhanced, thread CPU and user time. normalize
  * makes the samples cumulative before they are wrapped in a Result, whose three mean methods all
  * read that cumulative form.
@@ -55,6 +57,11 @@
         return mSamplingTime; 
     }
 
+    /**
+     * The time is counted for each sample separately, from the moment its beforeWindow call has
+     * returned. A sample ends with the first run call that returns after that time, so it can last
+     * longer, but it is not cut short by the samples before it.
+     */
     public final Profiler setSamplingTime(int millis) {
         if (millis <= 0)
             throw new IllegalArgumentException("bad sampling time: " + millis);
@@ -124,11 +131,13 @@
 
             interrupted = false; 
             int iterations = 0;
-            // One-shot task: the warmup loop ends at the first run() call that returns after
-            // mWarmup ms.
-            timer.schedule(interrupt(), mWarmup);
 
             try {
+                // Inside the try, so that a beforeWindow that throws also cancels the Timer.
+                operation.beforeWindow();
+                // One-shot task, scheduled only now so that beforeWindow uses up no warmup time:
+                // the warmup loop ends at the first run() call that returns after mWarmup ms.
+                timer.schedule(interrupt(), mWarmup);
                 watch.start();
                 while (!interrupted) {
                     operation.run();
@@ -154,10 +163,8 @@
         if (mDebugging)
             System.out.print("//Collecting samples ...");
         
-        // Repeating task on the same Timer: the first tick comes mSamplingTime ms from now and
-        // later ones follow every mSamplingTime ms, each closing the current window. Ticks are not
-        // realigned per sample, so bookkeeping between windows shortens the next one.
-        timer.schedule(interrupt(), mSamplingTime, mSamplingTime);
+        // Each sample schedules its own tick on the same Timer. A single repeating task would go on
+        // ticking while beforeWindow runs and so shorten the window that follows.
         
         try {
             Sample[] samples = new Sample[mNumSamples];
@@ -167,6 +174,12 @@
                 interrupted = false; 
                 int iterations = 0;
                 samples[i] = new Sample();
+                // No tick is pending here, because the previous window ended only after its own
+                // task had run; beforeWindow can take any time without setting the flag.
+                operation.beforeWindow();
+                // One-shot task: the sample ends at the first run() call that returns after
+                // mSamplingTime ms, counted from now.
+                timer.schedule(interrupt(), mSamplingTime);
                 watch.start();
                 while (!interrupted) {
                     operation.run();
@@ -213,7 +226,7 @@
      *  Returns a task that sets the interrupted field
      */
     private TimerTask interrupt() {
-        // A fresh task per phase is needed because a TimerTask can be scheduled only once.
+        // A fresh task per window is needed because a TimerTask can be scheduled only once.
         return new TimerTask() {
             public void run() {
                 interrupted = true;
@@ -544,10 +557,20 @@
     }
 
     /**
-     * profile calls run on its own thread in a tight loop; any exception ends profiling and is
-     * rethrown after the Timer is cancelled.
+     * profile calls both methods on its own thread: beforeWindow once at the start of each window,
+     * then run in a tight loop until the window ends. Any exception from either one ends profiling
+     * and is rethrown after the Timer is cancelled.
      */
     public interface Operation {
+        /**
+         * Called once before the warmup, if there is one, and once before every sample. Override
+         * it to restore the state that run changes, for example to clear a list that run appends
+         * to. The call is neither timed nor counted as an iteration, and it does not shorten the
+         * window that follows. Does nothing by default.
+         */
+        default void beforeWindow() throws Exception {
+        }
+
         void run() throws Exception;
     }
 
